This native ad material drops every video playback callback, so it never knows what the video is doing. `pauseVideo` and `stopVideo` call the SDK blindly: a finished, stopped or failed video is asked to pause again, and a second stop is sent as well. When playback fails, the media view stays visible and the template shows an empty video area.

The material should follow the playback state the SDK reports. Pause and stop requests should respect that state. A failed video should not leave a blank area, and the view should come back once playback recovers or the ad is bound again.

Today `bindView` hands `bindMediaView` an anonymous `NativeAdMediaListener` whose eleven methods are all empty. The comment above it says as much: playback events are not passed on to anything. Everything this class knows about the video comes from `nativeAdData.isVideoAd()`, and that says only whether the ad is a video, not what the video is doing.

Two methods here act on playback without any such knowledge. `pauseVideo` forwards straight to `nativeAdData.pauseVideo()`, and `stopVideo` forwards straight to `nativeAdData.stopVideo()`. The feed keeps only materials whose template type is 15, which this class returns only for video ads. So almost every instance in use carries a video, and these calls matter.

The concrete gaps follow from that. Suppose the host calls `pauseVideo` after the video has completed or failed. Today the call still reaches the SDK, with nothing meaningful to pause. Suppose it calls `stopVideo` twice, for example once from its own lifecycle and once from a list recycle. The SDK then receives two stops.

The more visible gap is an error. The `MediaAdView` is created with MATCH_PARENT width and WRAP_CONTENT height and stays VISIBLE no matter what `onVideoError` reports. The template therefore keeps whatever empty area the view occupies.

The SDK already reports what is needed through the media callbacks: loading, ready, loaded, start, pause, resume, completed, stop and error. So I track a single playback state on the material and update it from those callbacks. I prefer this to polling anything on `nativeAdData`. The only status query the class uses today, `getAppStatus`, concerns app installs, not playback, and I do not want to rely on SDK calls the class does not already make.

I replace the anonymous listener with a named inner class, `VideoStateListener`, next to the existing `NativeAdEventListener`. That keeps the two SDK bridges side by side in the same shape. It also lets `bindView` shrink to one line for the media binding.

The state is an int with private constants: idle, loading, ready, playing, paused, completed, stopped and error. An int fits the file's style, which already maps app status through plain ints. I make the field volatile because the SDK may deliver callbacks on a thread other than the one the host uses to call `pauseVideo`. That is probably the main thread in both cases, but I do not want to depend on it.

Most callbacks simply set the state. `onVideoLoaded` is the exception: it moves only an idle or loading video to ready. I do not know the SDK's order of "loaded" versus "ready" or "start", and a late loaded must not overwrite playing or paused.

`onVideoError` sets error and hides the media view with GONE, so the layout collapses the area. `onVideoReady` and `onVideoStart` show it again. A small helper, `setMediaViewVisible`, reads the `mediaView` field and does nothing while that field is null.

`onVideoClicked` stays empty on purpose. Clicks already reach the caller through `onADClicked` in `NativeAdEventListener`, and the SDK probably raises both for a tap on the video. Forwarding here as well could count one click twice.

`bindView` also resets the state. Before binding the media view it sets the state to idle and makes the view VISIBLE. Since `getMediaView` reuses one `MediaAdView`, a second `bindView` after a failed playback would otherwise start hidden and in the error state.

`pauseVideo` now returns without calling the SDK when the state is completed, stopped or error. In every other state, including idle and loading, it still forwards as before. Before any callback has arrived I cannot tell that the video is inactive, and an autoplaying video may be about to start.

`stopVideo` skips only a repeated stop. After calling the SDK it sets the state to stopped itself, so a later `pauseVideo` becomes a no-op even if the SDK raises no `onVideoStop`. `onResume` stays as it is: `nativeAdData.resume()` looks like the SDK's lifecycle resume rather than a video resume, and withholding it could break more than it fixes.

Two traces show the difference. First, a video reports start and then completed, and the host calls `pauseVideo`. Today `nativeAdData.pauseVideo()` runs. Afterwards the state is completed and the method returns without touching the SDK.

Second, a video reports loading and then error. Today the media view keeps VISIBLE and its empty area. Afterwards the state is error and the view is GONE. If the host binds again, the view is VISIBLE and the state idle before the SDK reports anything new.

Nothing else in the class changes. The `VideoSettings` builder, the download status mapping, label copying and `bindTemplate` stay as they are. `NativeFeedLoader` still constructs the material from the same `NativeAdData`, so no caller is affected, and no new import is needed because `NativeAdMediaListener` and `AdError` stay in use.

I also update the comments that would otherwise be wrong. That covers the header, the `mediaView` field and the old "every media callback is empty" note.

A test should drive the listener callbacks and check the results. After completed, stopped or error, `pauseVideo` makes no SDK call, while in idle, loading, playing and paused it does. A second `stopVideo` makes no SDK call. Error hides the media view, and ready or start shows it again. A late `onVideoLoaded` leaves playing untouched. A fresh `bindView` after an error restores visibility.

@@ -1,7 +1,9 @@
 /*
  * Native ad material wrapping one SDK NativeAdData, which supplies its content, playback control
  * and app-install status. bindView has the SDK bind the caller's container and click views, keeps
- * the view group the SDK returns, and binds a lazily created MediaAdView for video. SDK events
+ * the view group the SDK returns, and binds a lazily created MediaAdView for video whose playback
+ * state is tracked from the SDK media callbacks; pause and stop requests consult that state, and
+ * a playback error hides the media view until playback recovers or the ad is bound again. SDK events
  * come back through the inner NativeAdEventListener, which forwards exposure and clicks to the
  * listener set in bindView and turns app status into DownloadStatus values for the registered
  * download listeners. bindTemplate attaches the data to a dialog or activity, delegates to the
@@ -51,9 +53,24 @@
     private NativeAdData nativeAdData;
     /**
      * Created on the first getMediaView call and reused afterwards, so bindView binds the same
-     * view that callers may already have placed.
+     * view that callers may already have placed. It is hidden after a playback error and shown
+     * again when playback becomes ready or starts, or on the next bindView.
      */
     private MediaAdView mediaView;
+    //视频播放状态
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_LOADING = 1;
+    private static final int VIDEO_STATE_READY = 2;
+    private static final int VIDEO_STATE_PLAYING = 3;
+    private static final int VIDEO_STATE_PAUSED = 4;
+    private static final int VIDEO_STATE_COMPLETED = 5;
+    private static final int VIDEO_STATE_STOPPED = 6;
+    private static final int VIDEO_STATE_ERROR = 7;
+    /**
+     * Last playback state reported by the SDK media callbacks, or set by stopVideo. bindView
+     * resets it to idle before each media binding.
+     */
+    private volatile int videoState = VIDEO_STATE_IDLE;
     //模板渲染容器
     private ViewGroup adContainer;
 
@@ -74,6 +91,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mediaView.setLayoutParams(layoutParams);
         return mediaView;
+    }
+
+    /**
+     * Shows or hides the cached media view; does nothing before getMediaView has created it.
+     */
+    private void setMediaViewVisible(boolean visible) {
+        if (mediaView != null) {
+            mediaView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -90,6 +116,10 @@
         this.adContainer = (ViewGroup) nativeAdData.bindView(container, null, lp, clickView, adLogoView, nativeAdEventListener);
         View mediaView = getMediaView(context);
         if (mediaView != null) {
+            // A new binding starts from a clean playback state and shows the view again, in case
+            // an earlier binding ended in an error that hid it.
+            videoState = VIDEO_STATE_IDLE;
+            mediaView.setVisibility(View.VISIBLE);
             // Autoplay is muted, user controls are off and the detail page is on. These differ
             // from the request-time settings in NativeFeedLoader, which turns the detail page and
             // progress bar off.
@@ -99,52 +129,9 @@
                     .setAutoPlayPolicy(1)
                     .setEnableUserControl(false)
                     .build();
-            // Every media callback is empty, so playback events are not passed on to any listener.
-            nativeAdData.bindMediaView((MediaAdView) mediaView, videoSettings, new NativeAdMediaListener() {
-                @Override
-                public void onVideoInit() {
-                }
-
-                @Override
-                public void onVideoLoading() {
-                }
-
-                @Override
-                public void onVideoReady() {
-                }
-
-                @Override
-                public void onVideoLoaded(int videoDuration) {
-                }
-
-                @Override
-                public void onVideoStart() {
-                }
-
-                @Override
-                public void onVideoPause() {
-                }
-
-                @Override
-                public void onVideoResume() {
-                }
-
-                @Override
-                public void onVideoCompleted() {
-                }
-
-                @Override
-                public void onVideoStop() {
-                }
-
-                @Override
-                public void onVideoError(AdError error) {
-                }
-
-                @Override
-                public void onVideoClicked() {
-                }
-            });
+            // Media callbacks only update the playback state and the media view's visibility;
+            // playback events are still not passed on to any listener.
+            nativeAdData.bindMediaView((MediaAdView) mediaView, videoSettings, new VideoStateListener());
         }
     }
 
@@ -169,6 +156,11 @@
 
     @Override
     public void pauseVideo() {
+        // A finished, stopped or failed video has nothing to pause, so the SDK is not asked to.
+        if (videoState == VIDEO_STATE_COMPLETED || videoState == VIDEO_STATE_STOPPED
+                || videoState == VIDEO_STATE_ERROR) {
+            return;
+        }
         nativeAdData.pauseVideo();
     }
 
@@ -179,7 +171,13 @@
 
     @Override
     public void stopVideo() {
+        // A repeated stop is skipped. The state is set here as well, so a later pauseVideo is a
+        // no-op even if the SDK reports no stop callback.
+        if (videoState == VIDEO_STATE_STOPPED) {
+            return;
+        }
         nativeAdData.stopVideo();
+        videoState = VIDEO_STATE_STOPPED;
     }
 
     @Override
@@ -258,6 +256,77 @@
     }
 
     /**
+     * Records the playback state the SDK reports for the bound MediaAdView. pauseVideo and
+     * stopVideo read this state. An error hides the media view so the template does not keep an
+     * empty video area; a later ready or start shows it again.
+     */
+    private class VideoStateListener implements NativeAdMediaListener {
+
+        @Override
+        public void onVideoInit() {
+            videoState = VIDEO_STATE_IDLE;
+        }
+
+        @Override
+        public void onVideoLoading() {
+            videoState = VIDEO_STATE_LOADING;
+        }
+
+        @Override
+        public void onVideoReady() {
+            videoState = VIDEO_STATE_READY;
+            setMediaViewVisible(true);
+        }
+
+        @Override
+        public void onVideoLoaded(int videoDuration) {
+            // Loaded only moves a video that has not started yet; it never overrides playing,
+            // paused or finished states.
+            if (videoState == VIDEO_STATE_IDLE || videoState == VIDEO_STATE_LOADING) {
+                videoState = VIDEO_STATE_READY;
+            }
+        }
+
+        @Override
+        public void onVideoStart() {
+            videoState = VIDEO_STATE_PLAYING;
+            setMediaViewVisible(true);
+        }
+
+        @Override
+        public void onVideoPause() {
+            videoState = VIDEO_STATE_PAUSED;
+        }
+
+        @Override
+        public void onVideoResume() {
+            videoState = VIDEO_STATE_PLAYING;
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            videoState = VIDEO_STATE_COMPLETED;
+        }
+
+        @Override
+        public void onVideoStop() {
+            videoState = VIDEO_STATE_STOPPED;
+        }
+
+        @Override
+        public void onVideoError(AdError error) {
+            videoState = VIDEO_STATE_ERROR;
+            setMediaViewVisible(false);
+        }
+
+        @Override
+        public void onVideoClicked() {
+            // Clicks reach the caller through NativeAdEventListener.onADClicked; counting them here
+            // as well could report one click twice.
+        }
+    }
+
+    /**
      * Forwards SDK events for this material. Exposure and clicks use the listener stored by
      * bindView and are dropped while it is null.
      */
